Tracking failures in the Adjust tracker are hard to diagnose. A pending param with a null value makes both tracking methods fail with a bare NullPointerException that names neither the param nor the event. An unparsable revenue string only surfaces the parser's own short message, without the event it belonged to. Revenue strings such as "NaN" or "Infinity" parse without complaint and go to Adjust as revenue. Failures should name the offending param or value and the event token. Non-finite revenue should be refused before anything is sent, with the same exception type that unparsable revenue raises today.

Both tracking methods build an AdjustEvent from the token, copy every entry of the shared params map into it as a callback parameter, send it, and then reset the params. The copy is written out twice, once in each method, and both copies call toString on whatever params.get(key) returns. A null value therefore throws NullPointerException right there. The comment in trackEvent says so. On Android the message only says that a virtual method was called on a null reference, so whoever reads the crash cannot tell which key was empty or which event was being tracked. Because the throw comes before Adjust.trackEvent and resetParams, nothing is sent and the params stay in place. That part is worth keeping.

trackRevenueEvent then calls Double.parseDouble(value). For an input like "4,99" that throws NumberFormatException with the message For input string: "4,99". This names the value but not the revenue event. Nothing checks the parsed number, so "NaN" becomes Double.NaN and "Infinity" becomes positive infinity, and both are handed to setRevenue and sent. Adjust probably does not treat either as usable revenue, and a wrong revenue figure that has been sent cannot be taken back. A null value also fails inside parseDouble with an unhelpful NullPointerException.

I want one place that copies the params, so both methods report a null value the same way. A private helper that takes the event and its token does this. It does the isEmpty check that both methods repeat today, reads each value once, and throws NullPointerException with a message naming the key and the event token when the value is null. I keep NullPointerException rather than switching to IllegalArgumentException, because callers that catch the current exception type should keep working. Only the message improves. I considered skipping null values quietly instead, but that would send an event with a parameter missing and hide a bug in whatever set the params. Failing loudly, before sending and before the reset, matches what happens today.

For revenue, I check null explicitly and again throw NullPointerException, now naming the event token. Parsing goes inside a try block. A failure is rethrown as a new NumberFormatException whose message quotes the value and names the token, with the original exception attached through initCause so the parser's detail is not lost. After parsing, a NaN or infinite result raises NumberFormatException too. I use that type so callers handle every bad revenue string the same way. Refusing non-finite revenue is the one real change in behaviour, and it is deliberate.

Some examples. Under the present code, trackRevenueEvent with "4,99" throws NumberFormatException saying For input string: "4,99". Afterwards it says Adjust revenue "4,99" for event, followed by the token, is not a decimal number, with the old exception as its cause. With "NaN", the present code sends an event with NaN revenue and clears the params. Afterwards it throws, nothing is sent, and the params remain. With "4.99" both versions send 4.99 with the given currency. With params holding a key plan mapped to null, trackEvent still throws NullPointerException, now with a message that names plan and the token.

Leading and trailing whitespace still parses as before, since parseDouble trims, and an empty string still fails as unparsable. Negative values still parse and are passed on as they are. Adjust's own validation of negative revenue is left to Adjust. Null keys behave as they do now.

The comment in trackEvent about toString and null values no longer applies there, so it goes, and the helper gets a short doc comment instead. The comment above the revenue parsing has to describe the new cases as well. The callers in the settings and todo screens pass a non-null token and, for revenue, price.toString(), so for valid input they get exactly what they get today.

A test should pin down a few cases. A null param value throws NullPointerException whose message contains the key. "abc" and "NaN" each throw NumberFormatException whose message contains the event token. In each failing case no event reaches Adjust and the params are still present afterwards. A valid "4.99" is still sent with the same params and currency, and the params are cleared after it.

@@ -79,13 +79,7 @@
     public void trackEvent(Context ctx, String eventToken) {
         AdjustEvent event = new AdjustEvent(eventToken);
 
-        if (!params.isEmpty()) {
-            for (String key : params.keySet()) {
-                // toString is called on every value, so a null value in params throws
-                // NullPointerException before the event is sent.
-                event.addCallbackParameter(key, params.get(key).toString());
-            }
-        }
+        addCallbackParameters(event, eventToken);
 
         Adjust.trackEvent(event);
 
@@ -96,14 +90,27 @@
 
     public void trackRevenueEvent(Context ctx, String eventToken, String value, String currency) {
         AdjustEvent event = new AdjustEvent(eventToken);
-        if (!params.isEmpty()) {
-            for (String key : params.keySet()) {
-                event.addCallbackParameter(key, params.get(key).toString());
-            }
+        addCallbackParameters(event, eventToken);
+        // value must parse as a finite decimal, e.g. "4.99" becomes 4.99. A null value throws
+        // NullPointerException; an unparsable, NaN or infinite value throws NumberFormatException.
+        // Both name the event token and are thrown before anything is sent, so params are then
+        // left as they were.
+        if (value == null) {
+            throw new NullPointerException("Adjust revenue value for event " + eventToken + " is null");
         }
-        // value must parse as a decimal, e.g. "4.99" becomes 4.99. An unparsable string throws
-        // NumberFormatException before anything is sent, and params are then left as they were.
-        Double revenue = Double.parseDouble(value);
+        Double revenue;
+        try {
+            revenue = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Adjust revenue \"" + value
+                    + "\" for event " + eventToken + " is not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (revenue.isNaN() || revenue.isInfinite()) {
+            throw new NumberFormatException("Adjust revenue \"" + value + "\" for event " + eventToken
+                    + " is not a finite number");
+        }
         event.setRevenue(revenue, currency);
 
         Adjust.trackEvent(event);
@@ -119,4 +126,22 @@
         adjustConfig.setLogLevel(LogLevel.VERBOSE);
     }
 
+    /**
+     * Copies the pending params into the event as callback parameters. A null value throws
+     * NullPointerException naming the key and the event token, before the event is sent.
+     */
+    private void addCallbackParameters(AdjustEvent event, String eventToken) {
+        if (params.isEmpty()) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            Object paramValue = params.get(key);
+            if (paramValue == null) {
+                throw new NullPointerException("Adjust callback parameter \"" + key
+                        + "\" for event " + eventToken + " has a null value");
+            }
+            event.addCallbackParameter(key, paramValue.toString());
+        }
+    }
+
 }
